When a tracker event with a failed request is parcelled to another process, the receiver gets only a RemoteException with a long printed stack trace. It cannot tell a timeout from an unresolved host or a TLS failure without searching that text. Receivers should be able to read the original exception's class name, its message and a broad category of network failure, with the same answers available in the sending process. Passing a received event on to a further process should also deliver the original trace, not wrap it in another RemoteException each time. The existing exception value should stay available.

The event holds a live Throwable in the process that builds it, but its Parcel carries that failure only as text. On the way out the exception is printed with printStackTrace, and on the way in that text becomes the message of a new RemoteException, prefixed with "Remote exception cause:". The present comment in the parcel constructor admits the result: the original type is lost and only the prefixed trace text survives.

That loss matters because this class exists to report how requests go. A receiver that wants to count timeouts separately from refused connections has exception.getClass(), which is always RemoteException after a parcel, and a message that has to be searched. Searching is fragile, since a trace may mention several exception classes and the outermost is often just a wrapper.

Take a request that fails with new SocketTimeoutException("timeout"). Today the receiver's exception message begins "Remote exception cause:java.net.SocketTimeoutException: timeout", followed by the frames. With the new code that message is the same, and beside it exceptionType is "java.net.SocketTimeoutException", exceptionMessage is "timeout" and failureKind is FAILURE_TIMEOUT, which is 1.

Forwarding has a second problem with the same root. If a receiver parcels the event again, writeToParcel prints the rebuilt RemoteException, so the next process sees "Remote exception cause:android.os.RemoteException: Remote exception cause:java.net.SocketTimeoutException: timeout". Each hop adds a layer and the frames of the process that did the unparcelling, which say nothing about the request. Had I added the class name without handling this, a second hop could report RemoteException as the type, so both belong together.

The fix for forwarding is to keep the received text as it arrived, in a private senderTrace field. It is null for an event made by a Builder and non-null for one read from a parcel with a failure. When writing, a non-null senderTrace is sent as it is, and otherwise the exception is printed as before. The timeout event then reads the same after two hops as after one, and its type, message and kind are copied through unaltered.

The category has to be worked out where the Throwable still exists. Class names alone would make every receiver keep its own list, and a name says nothing about superclasses: a library's own subclass of ConnectException would go unrecognised by a string comparison. In the sender instanceof handles this, so classifyFailure runs when the event is built and the result travels as an int. That also gives code in the sending process the same field to read.

I considered serializing the Throwable itself, which would preserve the type completely. The existing comment explains that text is sent so that any exception type crosses as a plain string, and that reason still holds: an exception can carry fields that do not serialize, or a class the receiver cannot load. Recovering the type from the first line of the trace is the other temptation, but it depends on how an exception chooses to print itself and still cannot reveal superclasses. Sending two strings and an int is simpler and dependable.

Wrappers need care. With new RuntimeException(new ConnectException("refused")), looking only at the outer object would give FAILURE_OTHER. Today's receiver has to find the nested class in the trace. The new code walks the causes from the outside in and stops at the first recognised class, so failureKind is FAILURE_CONNECT, which is 3, while exceptionType remains "java.lang.RuntimeException" because it describes the object that was handed to the builder. Type and kind answer different questions, and the comments on the fields should say so.

Order inside the walk matters too. SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and SSLException are all IOExceptions, so an IOException cannot end the search when it is met; a plain one may wrap something more specific. I only remember that one was seen and return FAILURE_IO after the walk if nothing better turned up. Anything without an IOException in its chain is FAILURE_OTHER. If an SSLException wraps a timeout, the outer one wins and the kind is FAILURE_SSL, which I accept as the more direct description of what failed.

A cause chain can be circular, because getCause can be overridden and initCause can link two exceptions to each other. An unbounded loop during build would hang the thread that reports the request, so the walk stops after 16 links. Chains that long are unlikely in practice, and the cost of hitting the limit is only a less specific kind.

The parcel layout changes only for failed events. The null marker still ends a parcel without an exception, and the reader must then take nothing further, or it would consume values that belong to whatever follows the event. With an exception, the type, message and kind come after the trace in the same order on both sides. A null message, as from new IOException(), is written as a null string and read back as null; it cannot be mistaken for the marker, because only the trace decides that. Both directions live in this class, so processes of one app agree. If a separately built app exchanges these parcels, which I think improbable but which still has to be checked, it needs the same class.

Callers of the builder have nothing to learn. NeuronPoster creates its builder from pack.getUrl(), and that keeps working, since setException has the same signature and the new values are derived when the event is constructed. One consequence deserves a comment there: the category is fixed at that moment, so a cause attached to the exception afterwards may appear in the printed trace but does not alter failureKind.

An HTTP error status is deliberately left out of the categories. A 500 response with no Throwable has failureKind FAILURE_NONE, because httpCode already describes it and the new field is about exceptions. Mixing the two would force a choice whenever an event carries both a status and an exception, and the receiver can make that choice better with both values in hand. The comment on the constants states this so nobody reads FAILURE_NONE as success.

Tests should send events through a Parcel and compare type, message, kind and the exception's message after one hop and after two. They should cover a null exception followed by another value in the same parcel, which must read back correctly, and an exception with a null message. For the classification, one case per constant is worth having, plus the wrapped ConnectException, an IOException around an UnknownHostException that must give FAILURE_HOST, and two exceptions that cause each other, which must return and not loop.

@@ -3,7 +3,9 @@
  * carries it across processes as a Parcelable. A Builder collects the values, and build hands them
  * to the constructor, which parses the URL into scheme, host and path. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them. It rebuilds any failure as a
- * RemoteException that holds the sender's printed stack trace.
+ * RemoteException that holds the sender's printed stack trace. The original exception's class
+ * name, message and failure kind travel beside that text, so a receiver can tell failures apart
+ * without searching the trace.
  */
 package tracker;
 
@@ -12,10 +14,40 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class TrackerEvent implements Parcelable {
+
+    /**
+     * Values of failureKind. They describe the exception only, so a response with an error status
+     * and no exception is FAILURE_NONE. The numbers cross processes in the parcel.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The host name could not be resolved.
+     */
+    public static final int FAILURE_HOST = 2;
+    public static final int FAILURE_CONNECT = 3;
+    public static final int FAILURE_SSL = 4;
+    /**
+     * An IOException that fits none of the kinds above.
+     */
+    public static final int FAILURE_IO = 5;
+    public static final int FAILURE_OTHER = 6;
+
+    /**
+     * Limits the walk along an exception's causes, which may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static final Creator<TrackerEvent> CREATOR = new Creator<TrackerEvent>() {
         @Override
@@ -32,13 +64,33 @@
      * Holds the URL's path as parsed by Uri.
      */
     public final String api;
+    /**
+     * The original failure in the process that built the event, and a RemoteException in any
+     * process that received it through a parcel.
+     */
     public final Throwable exception;
+    /**
+     * Message and class name of the original failure, the same in every process. The message may
+     * be null even when there is a failure.
+     */
+    public final String exceptionMessage;
+    public final String exceptionType;
+    /**
+     * One of the FAILURE_ constants. It takes causes into account, so it can be more specific
+     * than exceptionType when the failure is wrapped.
+     */
+    public final int failureKind;
     public final int httpCode;
     public final String host;
     public final long reqBodySize;
     public final long requestTime;
     public final long respBodySize;
     public final String scheme;
+    /**
+     * The stack trace text as received, or null when the event was built in this process or has
+     * no failure.
+     */
+    private final String senderTrace;
     public final long timeUsed;
     public final String url;
 
@@ -56,6 +108,10 @@
         respBodySize = Builder.getRespBodySize(builder);
         httpCode = Builder.getHttpCode(builder);
         exception = Builder.getException(builder);
+        exceptionMessage = exception == null ? null : exception.getMessage();
+        exceptionType = exception == null ? null : exception.getClass().getName();
+        failureKind = classifyFailure(exception);
+        senderTrace = null;
     }
 
     /**
@@ -63,7 +119,6 @@
      * later value.
      */
     public TrackerEvent(Parcel in) {
-        String remoteException = null;
         url = in.readString();
         scheme = in.readString();
         host = in.readString();
@@ -73,22 +128,57 @@
         reqBodySize = in.readLong();
         respBodySize = in.readLong();
         httpCode = in.readInt();
-        String exceptionMsg = in.readString();
-        // A null string means the sender had no exception. Otherwise the original exception type
-        // is lost, and only its prefixed stack trace text survives.
-        if (exceptionMsg != null) {
-            remoteException = "Remote exception cause:" + exceptionMsg;
-        }
-        if (remoteException == null) {
+        senderTrace = in.readString();
+        // A null string means the sender had no exception, and nothing of this event follows it.
+        // Otherwise the Throwable is replaced by a RemoteException with the prefixed stack trace
+        // text, and the description of the original comes next.
+        if (senderTrace == null) {
             exception = null;
+            exceptionType = null;
+            exceptionMessage = null;
+            failureKind = FAILURE_NONE;
         } else {
-            exception = new RemoteException(remoteException);
+            exception = new RemoteException("Remote exception cause:" + senderTrace);
+            exceptionType = in.readString();
+            exceptionMessage = in.readString();
+            failureKind = in.readInt();
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks from the exception to its causes and returns the kind of the first one recognised.
+     * A plain IOException does not end the walk, because it may wrap something more specific.
+     */
+    private static int classifyFailure(Throwable exception) {
+        if (exception == null) {
+            return FAILURE_NONE;
+        }
+        boolean ioSeen = false;
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return FAILURE_HOST;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return FAILURE_CONNECT;
+            }
+            if (cause instanceof SSLException) {
+                return FAILURE_SSL;
+            }
+            if (cause instanceof IOException) {
+                ioSeen = true;
+            }
+            cause = cause.getCause();
+        }
+        return ioSeen ? FAILURE_IO : FAILURE_OTHER;
     }
 
     @Override
@@ -116,13 +206,21 @@
             dest.writeString(null);
             return;
         }
+        // The stack trace text is sent instead of the Throwable itself, so any exception type
+        // crosses the parcel as a plain string. A received event passes on the text it was given,
+        // so forwarding does not wrap the trace again.
+        dest.writeString(senderTrace == null ? printTrace(exception) : senderTrace);
+        dest.writeString(exceptionType);
+        dest.writeString(exceptionMessage);
+        dest.writeInt(failureKind);
+    }
+
+    private static String printTrace(Throwable exception) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // The stack trace text is sent instead of the Throwable itself, so any exception type
-        // crosses the parcel as a plain string.
         exception.printStackTrace(pw);
         pw.close();
-        dest.writeString(sw.toString());
+        return sw.toString();
     }
 
     /**
@@ -194,6 +292,10 @@
             return this;
         }
 
+        /**
+         * The event's exceptionType, exceptionMessage and failureKind are derived from this
+         * exception when build is called. Causes attached to it later do not change them.
+         */
         public Builder setException(Throwable exception) {
             this.exception = exception;
             return this;
